The config can turn a governorate, nationality, gender or national type display string back into its key. It cannot go the other way. Code that holds a stored key has to read the raw map itself, and that breaks when no tables are loaded. Provide key-to-display lookups for these tables, matching the existing id type and city lookups.

Each lookup table in this class has a value-to-key helper built on getKeyWithValue: getGovernorateWithValue, getNationalityKeyWithValue, getGenderKeyWithValue and getNationalTypeKeyWithValue. The forward direction exists only for id types, through getIdTypeValue, and for cities, through getCityValue. The one exception is getIraqNationalityValue, which reads nationalTypeMap directly for a fixed key. A profile screen that holds a governorate key or gender key from the backend has to call getGovernorateMap() or getGenderMap() and then get() on the result. Before init, or after a failed asset load, those maps are null, so that call throws.

The class already has getValue(map, key). It returns "" for a null map and whatever Map.get gives otherwise, which is null for an unknown key. getIdTypeValue is a thin wrapper over it. I will add the same kind of wrapper for each remaining table: getGovernorateValue next to getGovernorateMap, and getNationalityValue, getGenderValue and getNationalTypeValue next to getIraqNationalityValue. I prefer this to changing what the map getters return. Callers may rely on getting the live map or null, and the map getters also serve iteration.

The new methods inherit getValue's edge cases as they are. A null map gives "", an unknown or null key gives null, and a known key gives its localized display string for the language passed to init. I leave getIraqNationalityValue alone. It still reads nationalTypeMap directly, so its behaviour and its failure on a null map stay the same. Other methods and the is* predicates are also unchanged. Tests should pin down three things. A key round-trips through getGovernorateWithValue(getGovernorateValue(key)). Calling before init yields "". An unknown key yields null.

For example, say the governorate table maps "BGD" to "Baghdad". Today the only route is getGovernorateMap().get("BGD"), which gives "Baghdad" once loaded and throws a NullPointerException if the map is null. With the new method, getGovernorateValue("BGD") gives "Baghdad" when loaded and "" when governorateMap is null. getGovernorateValue("XYZ") gives null. Likewise, getGenderValue on a key present in genderMap gives its display string, the same one getGender() lists after sorting.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Returns the display value of a governorate key, the counterpart of getGovernorateWithValue.
+     * A null map gives "", and an unknown key gives null, as in getValue.
+     */
+    public String getGovernorateValue(String key) {
+        return getValue(governorateMap, key);
+    }
+
+    /**
      * Here government is a cityMap key. The method returns null for a missing cityMap, an empty
      * name or an unknown governorate.
      */
@@ -362,6 +370,22 @@
     }
 
     /**
+     * Key to display value lookups, the counterparts of the *KeyWithValue methods. They follow
+     * getValue, so they give "" before init instead of throwing.
+     */
+    public String getNationalityValue(String key) {
+        return getValue(nationalityMap, key);
+    }
+
+    public String getGenderValue(String key) {
+        return getValue(genderMap, key);
+    }
+
+    public String getNationalTypeValue(String key) {
+        return getValue(nationalTypeMap, key);
+    }
+
+    /**
      * The code is resolved through the merged commonIdTypeMap, so any id type family resolves.
      */
     public String getIdTypeValue(String key) {
